The CPU temperature estimate can only cool down the hard-coded way. Any call that comes within 45 seconds of the previous one lowers the last value by 0.2 to 0.4, with no lower limit. A display that refreshes often therefore keeps pushing the estimate down, to values no CPU would plausibly report. The length of that window also cannot be changed.

Callers need two things. They should be able to set a minimum that the lowering never goes below, and to adjust or switch off the cool-down window. Code that changes neither setting must behave exactly as it does today.

Today `estimateTemperature` reads a sample, takes the last value of `sampleTemperatures().temperatures`, and measures how long it has been since `lastEstimateTime`. If that time is above 0 and at most `(15 + 30) * 1000` milliseconds, it ignores the sample. Instead it returns `lastTemperature` minus a drop of 0.2, 0.3 or 0.4. The result is then stored back into `lastTemperature`, which becomes the base for the next call.

The problem is that this chain has no bottom. Each call inside the window starts from the value the previous call already lowered. A caller that asks more often than every 45 seconds therefore sees the estimate fall by an average of 0.3 per call, forever. The header delegate calls `estimateTemperature()` to get a value for display. If that view refreshes on a short timer, the number drifts downward steadily and never recovers while the refreshes keep coming. The window itself is a literal in the condition, so nothing outside the class can tune it either.

I want two small knobs on the singleton. The first is a minimum temperature that the lowering cannot cross. The second is the window length in milliseconds. Both get plain setters and getters on `TemperatureProvider`, the object callers already hold through `getInstance()`. Both default to values that reproduce today's behaviour exactly. The window defaults to `(15 + 30) * 1000`, the same expression the condition uses now. The minimum defaults to `Double.NEGATIVE_INFINITY`, so clamping against it changes nothing. The header delegate's call keeps compiling and keeps getting the same numbers.

I considered having the window-lowering path fall back to the fresh sample once the estimate drops below some threshold. That would change what the method returns in a way callers have not asked for. It would also make the floor depend on whatever `Cpu.getTemperature()` happens to report. A plain clamp is easier to reason about and to test. I also considered putting the floor inside `normalizeTemperature`, but that static method only rescales raw readings. It also runs inside `sampleTemperatures`, where a floor on the estimate does not belong.

The clamp needs care in one case. If a caller sets a minimum higher than the current `lastTemperature`, a naive `Math.max(temp, minimumTemperature)` would make the estimate jump up to the floor on the next call. That is a rise the cool-down path never produces today. So I clamp against `Math.min(minimumTemperature, lastTemperature)`. The lowered value may stop at the floor, but it never ends up above the previous value. With the default floor of negative infinity, `Math.min` yields negative infinity and `Math.max(temp, -inf)` is just `temp`, so nothing changes.

Some examples. Say `lastTemperature` is 30.1, the previous estimate was 10 seconds ago, the random drop is 3, and no floor is set. Today the result is 30.1 - 0.3 = 29.8, and a further call would give something like 29.5, then 29.2, and so on. With the new code and no floor, those values are the same. With a floor of 30.0, the first call gives `Math.max(29.8, Math.min(30.0, 30.1))` = 30.0. The next call starts from 30.0, computes something like 29.7, and clamps back to 30.0. The estimate holds at the floor. A call after the window has passed takes the fresh sample as before, and the clamp does not apply.

The window setter must reject negative values, since a negative limit would make the condition never true in a confusing way. I throw `IllegalArgumentException` for that. Zero is allowed and means something useful. The condition requires `timeDiff > 0 && timeDiff <= coolDownWindowMillis`, and with a window of 0 those two parts can never both hold. So 0 switches the lowering off and every call returns the latest sample. I say this in the setter's Javadoc and in the comment in `estimateTemperature`.

The minimum setter must reject NaN. `Math.min(NaN, x)` is NaN, and `Math.max(temp, NaN)` is NaN, so a NaN floor would poison every estimate made inside the cool-down window from then on. Any other double, including the infinities, is fine. I also add a clear method that restores `Double.NEGATIVE_INFINITY`, so callers can drop the floor without knowing the sentinel.

Several comments have to change with the code. The class Javadoc currently promises "within 45 s" and a lowering with no mention of a limit. The inline comment in `estimateTemperature` names 45000 ms as a fixed value. The comment after the block says calls inside the window keep lowering the value, without qualification. I rewrite each one to mention the configurable window, its default, the zero case, and the floor.

Tests should cover three things. First, with defaults, repeated calls inside the window still fall by 0.2 to 0.4 each time. Second, with a floor set, consecutive calls inside the window never go below it and never rise above the previous estimate, including when the floor is set above the current value. Third, setting the window to 0 makes each call return the last sample. The setters should throw on a negative window and on a NaN minimum. Because the class is a singleton, tests will probably need to restore the defaults afterwards, and the clear method makes that straightforward for the floor.

@@ -11,8 +11,9 @@
  * Gives CPU temperature readings for display. sampleTemperatures reads the CPU temperature twice,
  * scaling each reading down by factors of ten until it is at most 100. If no positive reading is
  * available, it falls back to fixed samples of 34.0 and 35.5. estimateTemperature takes the latest
- * sample, but when called again within 45 s of the last estimate it returns the previous value
- * lowered by 0.2 to 0.4.
+ * sample, but when called again within the cool-down window (45 s by default) of the last estimate
+ * it returns the previous value lowered by 0.2 to 0.4. The window can be changed or switched off
+ * with setCoolDownWindow, and setMinimumTemperature sets a floor the lowering never goes below.
  */
 public class TemperatureProvider {
 
@@ -24,6 +25,12 @@
 
 	/** When the last estimate was made; 0 before the first. */
 	private long lastEstimateTime;
+
+	/** How long after an estimate a new call still lowers the previous value; 0 turns it off. */
+	private long coolDownWindowMillis = (15 + 30) * 1000;
+
+	/** The lowest value the lowering may reach; negative infinity means no floor. */
+	private double minimumTemperature = Double.NEGATIVE_INFINITY;
 
 	/**
 	 * A single Random instance serves all estimates from this instance.
@@ -37,6 +44,41 @@
 			instance = new TemperatureProvider();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long after an estimate a new call still lowers the previous value instead of taking
+	 * the latest sample. A window of 0 turns the lowering off, so every call takes the sample.
+	 */
+	public void setCoolDownWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cool-down window must not be negative: " + millis);
+		}
+		coolDownWindowMillis = millis;
+	}
+
+	public long getCoolDownWindow() {
+		return coolDownWindowMillis;
+	}
+
+	/**
+	 * Sets the lowest value the lowering inside the cool-down window may reach. The floor never
+	 * raises an estimate above the previous one.
+	 */
+	public void setMinimumTemperature(double minimum) {
+		if (Double.isNaN(minimum)) {
+			throw new IllegalArgumentException("minimum temperature must be a number");
+		}
+		minimumTemperature = minimum;
+	}
+
+	public double getMinimumTemperature() {
+		return minimumTemperature;
+	}
+
+	/** Removes the floor, so the lowering is unbounded again. */
+	public void clearMinimumTemperature() {
+		minimumTemperature = Double.NEGATIVE_INFINITY;
 	}
 
 	/**
@@ -57,14 +99,18 @@
 		double temp = temperatures.getLast();
 		long timeDiff = System.currentTimeMillis() - lastEstimateTime;
 		// The first call falls outside the window because lastEstimateTime starts at 0. Later
-		// calls within 45000 ms subtract drop / 10, where nextInt(3) gives 0 to 2, so drop is 2 to
-		// 4 and the decrease is 0.2 to 0.4.
-		if (timeDiff > 0 && timeDiff <= (15 + 30) * 1000) {
+		// calls within coolDownWindowMillis (45000 ms by default) subtract drop / 10, where
+		// nextInt(3) gives 0 to 2, so drop is 2 to 4 and the decrease is 0.2 to 0.4. A window of 0
+		// turns the lowering off.
+		if (timeDiff > 0 && timeDiff <= coolDownWindowMillis) {
 			double drop = 2 + random.nextInt(3);
 			temp = lastTemperature - (drop / 10.0);
+			// The floor stops the lowering but never raises the estimate above the previous value,
+			// so a floor set above lastTemperature holds the estimate where it is.
+			temp = Math.max(temp, Math.min(minimumTemperature, lastTemperature));
 		}
 		// The stored value is the base for the next call, so calls inside the window keep lowering
-		// it.
+		// it until the minimum temperature, if one is set, is reached.
 		lastTemperature = temp;
 		lastEstimateTime = System.currentTimeMillis();
 		return temp;
